The add and edit entry points of `MultiRecipientNavigation` each spell out the whole navigation call to the multi-recipient dialog. The `"multiRecipientCompose"` literal and the recipient count, page and language arguments are therefore written twice, and the two copies can drift apart when the destination or a common argument changes. Please state the destination and the common arguments only once, so that `navigate` and `modifyRecipient` show just what distinguishes an add from an edit. Both public signatures must stay as they are, and the dialog must receive exactly the same arguments as today, including leaving out the edit arguments for an add.

`navigate` and `modifyRecipient` both call `navController.navigateSafe` with the literal `"multiRecipientCompose"` and a `bundleOf` that contains `KEY_NUMBER_RECIPIENT`, `KEY_PAGE_DTO` and `KEY_LANGUAGE_FORM`. The only real differences are that the edit case fixes the count at 1 and adds `KEY_IS_EDIT_RECIPIENT`, `KEY_POSITION`, `KEY_DATA_FOR_FILL` and `KEY_RECIPIENT_ID_EDIT`. The shared part is also written in a different order in each function, so a reader has to compare the two lists key by key to find out what an edit adds.

The duplication matters because nothing ties the two copies together. If the destination is renamed and only one literal is updated, the code still compiles and one of the two flows navigates to the wrong name. In the same way, a new argument that both modes need could be added to `navigate` and forgotten in `modifyRecipient`. The compiler catches neither mistake, since the destination is a plain string and the bundle is untyped.

I want a single private function, `openDialog`, that owns the `navigateSafe` call. It takes the navigation controller, the recipient count, the page and the language as ordinary parameters, because both modes always supply them. The edit arguments come in as a `vararg` of `Pair<String, Any?>`, which is the form `bundleOf` already accepts, so they can be spread straight into it. The destination name moves into a private constant, `DESTINATION`, next to the keys.

One alternative is to let `navigate` delegate to a common function with explicit edit parameters, passing `false`, 0 and null. The comment in `navigate` says the destination sees exactly those values when the arguments are absent, so this would probably work. However, it would put four extra keys into the bundle for an add, and the result would then depend on the destination treating an explicit null like a missing key. Leaving the keys out, as happens today, avoids that question. Another option is to build the bundle in a helper and keep two `navigateSafe` calls, but that would still leave the destination mentioned in both functions.

For an add, take `numberRecipient` 3, a null `pageDto` and `language` "fr". The present code builds a bundle with three entries: `KEY_NUMBER_RECIPIENT` is 3, `KEY_PAGE_DTO` is null and `KEY_LANGUAGE_FORM` is "fr". With the shared function, `editArgs` is an empty array, so the spread contributes nothing and the bundle has the same three entries. `KEY_IS_EDIT_RECIPIENT` is still missing rather than set to `false`.

For an edit, take `position` 2, a `dataForFill` with one entry, a null `recipientId` and `language` "fr". Today that gives seven entries: the count 1, the page, the flag `true`, position 2, the map, a null recipient id and "fr". The new call passes 1, the page and the language as the common values and the other four as pairs, which gives the same seven entries. Only the insertion order differs: the count now comes before the page, and the language comes before the edit arguments. A bundle is read by key and none of the keys repeats, so the order has no effect on what the dialog reads.

The value types need some care, because the pairs now pass through a parameter typed `Pair<String, Any?>`. `Pair` is covariant, so a pair of `String` and `Int` or of `String` and `HashMap<String, String>` is accepted without a cast. `bundleOf` chooses how to store a value from its runtime type, so `dataForFill` still goes in as a `Serializable`, and the existing comment about the `HashMap` stays correct. `recipientId` is paired with `to` exactly as before, so it is handled in the same way too.

Some comments have to follow the code. The remark that a null `pageDto` is stored as a null argument applies to both modes, so it belongs in `openDialog` and no longer in `navigate`. The class documentation and the description of `modifyRecipient` should say which arguments are common and which belong to the edit. The documentation of `DESTINATION` should state that it has to match the name registered in `multiRecipientDestination`, because a private constant here does not enforce that.

Callers need no change. `CreatePersoComposeFragment` calls both `navigate` and `modifyRecipient`, and their names, parameters and types stay as they are. `openDialog` and `DESTINATION` are private, so the object's public surface does not grow and nobody outside can pass an arbitrary set of edit arguments.

A test should pin down the bundle that reaches the navigation controller in each mode. For an add, it should check that the three common keys have the given values and that the four edit keys are absent, not merely false or null. For an edit, it should check all seven keys, with the count equal to 1, the flag equal to `true`, and a null `recipientId` still present as a key. Both cases should also assert the destination name, since that is the value most likely to be changed carelessly.

@@ -10,8 +10,9 @@
 /**
  * Navigation helper for the Multi-Recipient Dialog.
  *
- * Both [navigate] and [modifyRecipient] navigate to the `"multiRecipientCompose"` destination
- * registered in [multiRecipientDestination], passing their parameters as navigation arguments.
+ * Both [navigate] and [modifyRecipient] open the `"multiRecipientCompose"` destination registered
+ * in [multiRecipientDestination]. The recipient count, page configuration and language are passed
+ * as navigation arguments in both cases, and [modifyRecipient] adds the arguments of the edit.
  *
  * @see multiRecipientDestination for navigation destination setup
  * @see MultiRecipientScreenWrapper for the Compose UI implementation
@@ -28,6 +29,12 @@
     const val KEY_DATA_FOR_FILL = "data_for_fill"
     const val KEY_RECIPIENT_ID_EDIT = "recipient_id_edit"
     const val KEY_LANGUAGE_FORM = "language_form"
+
+    /**
+     * Name of the dialog destination. It must stay equal to the name registered in
+     * multiRecipientDestination.
+     */
+    private const val DESTINATION = "multiRecipientCompose"
 
     /**
      * Navigate to the Multi-Recipient Dialog to add new recipients.
@@ -50,23 +57,15 @@
         language: String,
     ) {
         // No edit flag, position, fill data or recipient id is passed here, so the destination
-        // sees false, 0 and null and treats the call as an add. A null pageDto is stored as a null
-        // argument.
-        navController.navigateSafe(
-            destination = "multiRecipientCompose",
-            args = bundleOf(
-                KEY_NUMBER_RECIPIENT to numberRecipient,
-                KEY_PAGE_DTO to pageDto,
-                KEY_LANGUAGE_FORM to language,
-            ),
-        )
+        // sees false, 0 and null and treats the call as an add.
+        openDialog(navController, numberRecipient, pageDto, language)
     }
 
     /**
      * Navigate to the Multi-Recipient Dialog to edit an existing recipient.
      *
-     * Uses the same destination as [navigate], with `numberRecipient` set to 1 and the
-     * edit flag set to `true`.
+     * Uses the same destination and common arguments as [navigate], with `numberRecipient` set
+     * to 1. It adds the edit flag set to `true`, the position, the fill data and the recipient id.
      *
      * **Result Handling:**
      * - On submission a single MergingDto, with its position set, is put in
@@ -90,16 +89,42 @@
         // The recipient count is fixed at 1 because an edit changes exactly one recipient.
         // Position is passed through so the destination can write it onto the returned MergingDto.
         // dataForFill is a HashMap so that it goes into the bundle as a Serializable.
+        openDialog(
+            navController,
+            1,
+            pageDto,
+            language,
+            KEY_IS_EDIT_RECIPIENT to true,
+            KEY_POSITION to position,
+            KEY_DATA_FOR_FILL to dataForFill,
+            KEY_RECIPIENT_ID_EDIT to recipientId,
+        )
+    }
+
+    /**
+     * Open the dialog destination with the arguments common to adding and editing.
+     *
+     * @param navController Navigation controller for performing navigation
+     * @param numberRecipient Number of recipients shown in the dialog
+     * @param pageDto Page configuration of the form
+     * @param language Language code for the form
+     * @param editArgs Additional arguments that only an edit passes, empty for an add
+     */
+    private fun openDialog(
+        navController: NavController,
+        numberRecipient: Int,
+        pageDto: RecipientPageDto?,
+        language: String,
+        vararg editArgs: Pair<String, Any?>,
+    ) {
+        // A null pageDto is stored as a null argument.
         navController.navigateSafe(
-            destination = "multiRecipientCompose",
+            destination = DESTINATION,
             args = bundleOf(
+                KEY_NUMBER_RECIPIENT to numberRecipient,
                 KEY_PAGE_DTO to pageDto,
-                KEY_NUMBER_RECIPIENT to 1,
-                KEY_IS_EDIT_RECIPIENT to true,
-                KEY_POSITION to position,
-                KEY_DATA_FOR_FILL to dataForFill,
-                KEY_RECIPIENT_ID_EDIT to recipientId,
                 KEY_LANGUAGE_FORM to language,
+                *editArgs,
             ),
         )
     }
